NetworkHospitalsViewModel forgets a hospital search once it has started. After a failure, or when the user changes only the radius or the speciality filter, the screen must supply the position, policy, distance and specialities again.

Let screens follow up on the latest search through `retrySearch(header)`, `searchWithinDistance(header, distance)` and `searchWithSpecialities(header, specialities)`. Each takes a current token, keeps all other criteria, and returns whether a search started. Retrying must do nothing unless the latest search failed, and none of the three may start anything before a first search. `searchHospitals` must keep its signature and its reported states.

Today searchHospitals takes a token and five criteria, posts LOADING, disposes the earlier subscriber and passes everything straight into GetNetworkHospitals.Params. The only thing the view model keeps is hospitalSubscription, which is enough to cancel a search but not to repeat it. When handleError runs, it posts an ERROR Resource with no data and no code, so an observer cannot learn from that value what was being searched for.

The cost falls on the screens. A retry button, a radius control and a speciality filter each need all the criteria, although they change one of them or none. The activity obtains this view model through ViewModelProvider, and FilterHospitalFragment calls loadUser on a view model too, probably the same shared instance. That makes the view model the natural owner of the latest criteria, because otherwise the fragment has to get the coordinates and the policy id from somewhere else.

I therefore want the view model to remember the criteria of the latest search and to offer three follow-ups: repeat it, change its distance, or change its specialities. All three should go through the same path as searchHospitals, so that LOADING, the disposal of the earlier subscriber and the result callbacks work identically. For this I move the existing body into a private runSearch, which takes the header and one criteria object, and searchHospitals only builds that object.

The obvious candidate for the remembered value is GetNetworkHospitals.Params, since it already groups these fields. I decide against it for two reasons. Whether it has a copy method, or even readable properties, still has to be checked, and it also contains the token. A small private data class, HospitalSearch, gives me copy for the one-field changes and leaves the interactor's type alone.

Leaving the token out of HospitalSearch is deliberate. An expired token is a plausible cause of a failed search, and a retry that replayed the stored token would then fail again in the same way. The fragment already fetches an access token at the moment it calls loadUser, so asking for a header on each follow-up is probably no burden. The criteria are what the user chose, while the token is only a condition of the request.

I also consider a single refine function with optional distance and speciality arguments. It does not work cleanly, because the speciality list is nullable and null is a legitimate value for it. With a null default, such a function could not distinguish "leave the filter as it is" from "remove the filter". Two separate functions keep that difference clear, and searchWithSpecialities with null simply passes null on to the interactor.

Retrying needs to know whether the latest search failed. Reading hospitals.value is tempting, but results go through postValue, so the stored value can lag behind the latest post until the main thread processes it. If a new search has just started, the value might still say ERROR, and a second tap would restart a search that is already running. I use an explicit searchFailed flag instead, which runSearch clears immediately and handleError sets.

The use of postValue suggests that hospital callbacks may arrive off the main thread, so the flag is marked Volatile. In handleError it is set before ERROR is posted. An observer that reacts to ERROR by calling retrySearch at once therefore finds the flag already true. In runSearch the flag is cleared after the earlier subscriber is disposed and before execute is called, so a failure delivered synchronously by the new search is not wiped out.

One narrow race remains: an old handleError that is already executing while dispose is called could still set the flag after it has been cleared. The same overlap can already post a stale ERROR to hospitals today, so this is no new kind of problem. The worst additional effect is that a retry restarts the running search with the same criteria. I do not think that justifies a lock here.

The speciality list needs some care as well. A filter screen may well keep one mutable list of ticked entries and pass it in directly. If I stored that reference, unticking an entry after a failure would silently change what retrySearch sends. Both entry points that accept a list therefore store a toList() copy, and a null list stays null.

Take a search at latitude 18.5, longitude 73.8, policy "P1", distance 10 and null specialities that ends in an error. Under the present lines hospitals receives LOADING and then ERROR, and the only way forward is another searchHospitals call with all five criteria. Under the new lines hospitals receives the same two states, and retrySearch("t2") returns true, posts LOADING and executes with token "t2" and the same five criteria. Calling retrySearch again while that search is still running returns false and posts nothing.

Now suppose the user calls searchWithinDistance("t2", 25) after that first failure. The search runs with 18.5, 73.8, "P1", 25 and null, and those become the remembered criteria even before an answer arrives. If it fails too, retrySearch repeats the search with 25, not 10, which is what someone looking at the latest error expects. Before any search has run, all three follow-ups return false and hospitals is untouched.

For existing callers, searchHospitals keeps its parameters, posts LOADING before the disposal as it does now, and passes equal values to the interactor. The constructor does not change either, so the code that creates the view model is unaffected. I leave searchLiveData out of this: a screen that already reloads when the radius there changes should not also call searchWithinDistance for the same change, or it would start two searches.

Tests should use a fake or mocked interactor that records the Params and lets the test drive the subscriber. They should pin down that each follow-up returns false before a first search, that a retry works only after an error, and that an empty list does not count as a failure. They should also check that a changed distance keeps the other four criteria and is carried into a later retry, that the new header is the one sent, and that altering the caller's list after the search does not alter the retried one.

@@ -4,7 +4,8 @@
  * loadUser set LOADING, then hand an inner subscriber to an injected interactor, and that
  * subscriber's callbacks write the outcome. Hospital results go through postValue. User results
  * are set with value, so the user callbacks must arrive on the main thread. onCleared unsubscribes
- * both interactors.
+ * both interactors. The criteria of the latest hospital search are remembered, without its token,
+ * so that retrySearch, searchWithinDistance and searchWithSpecialities can follow up on it.
  */
 package `in`.synemex.presentaion.viewmodel.networkHospitals
 
@@ -30,12 +31,25 @@
      */
     private var hospitalSubscription: DisposableSubscriber<List<NetworkDomainHospitalsModel>>? = null
 
+    /** Criteria of the latest search, whatever its outcome. It is null until the first search. */
+    private var lastSearch: HospitalSearch? = null
+
+    /**
+     * True once the latest search has ended in an error. It is volatile because the hospital
+     * callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var searchFailed = false
+
     val hospitals = MutableLiveData<Resource<List<NetworkDomainHospitalsModel>>>()
     val searchState = MutableLiveData<Resource<Any>>()
     val userState = MutableLiveData<Resource<UserDomainModel>>()
     /** Search radius in km; the map screen reloads the hospitals when it changes. */
     val searchLiveData = MutableLiveData<Long>()
 
+    /**
+     * Starts a search with a full set of criteria, which the follow-up searches then build on.
+     */
     fun searchHospitals(
         header: String,
         latitude: Double,
@@ -44,23 +58,64 @@
         distance: Long,
         specilaityList: List<String>?
     ) {
+        // The list is copied so that later changes to the caller's list do not alter a retry.
+        runSearch(
+            header,
+            HospitalSearch(latitude, longitude, policyId, distance, specilaityList?.toList())
+        )
+    }
+
+    private fun runSearch(header: String, search: HospitalSearch) {
         hospitals.postValue(Resource(ResourceState.LOADING, null, null))
         // Disposing the earlier subscriber stops an older, slower search from overwriting the
         // newer one's result in hospitals.
         hospitalSubscription?.dispose()
+        lastSearch = search
+        searchFailed = false
         // Storing the returned subscriber is what lets the dispose call above cancel this search
         // if another one starts.
         hospitalSubscription = this.hospitalsInteractor.execute(
             NetworkHospitalDisposableSubscriber(),
             GetNetworkHospitals.Params(
                 token = header,
-                latitude = latitude,
-                longitude = longitude,
-                policyId = policyId,
-                distance = distance,
-                hospSpeciality = specilaityList
+                latitude = search.latitude,
+                longitude = search.longitude,
+                policyId = search.policyId,
+                distance = search.distance,
+                hospSpeciality = search.specialities
             )
         )
+    }
+
+    /**
+     * Repeats the latest search with the same criteria if it ended in an error. Otherwise, or if
+     * there has been no search yet, it does nothing and returns false.
+     */
+    fun retrySearch(header: String): Boolean {
+        val search = lastSearch ?: return false
+        if (!searchFailed) return false
+        runSearch(header, search)
+        return true
+    }
+
+    /**
+     * Runs the latest search again with another radius in km. Returns false, without searching,
+     * if there has been no search yet.
+     */
+    fun searchWithinDistance(header: String, distance: Long): Boolean {
+        val search = lastSearch ?: return false
+        runSearch(header, search.copy(distance = distance))
+        return true
+    }
+
+    /**
+     * Runs the latest search again with other specialities, where null is passed on as no list.
+     * Returns false, without searching, if there has been no search yet.
+     */
+    fun searchWithSpecialities(header: String, specialities: List<String>?): Boolean {
+        val search = lastSearch ?: return false
+        runSearch(header, search.copy(specialities = specialities?.toList()))
+        return true
     }
 
     fun loadUser(mbAccessToken: String) {
@@ -76,6 +131,8 @@
         override fun handleError(throwable: Throwable) {
             // The error Resource carries no data and no code, so observers learn only that the
             // search failed.
+            // The flag is set first, so an observer can call retrySearch as soon as it sees ERROR.
+            searchFailed = true
             hospitals.postValue(Resource(ResourceState.ERROR, null, null))
 
         }
@@ -132,4 +189,16 @@
         super.onCleared()
     }
 
+    /**
+     * What a hospital search looks for. The token is left out, because a follow-up search should
+     * use the caller's current one.
+     */
+    private data class HospitalSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val policyId: String,
+        val distance: Long,
+        val specialities: List<String>?
+    )
+
 }
